A value column can only be edited one row at a time. To put one value into the cells of a whole selection, or to refresh or commit those cells, every caller has to write its own loop, and a value refused halfway leaves the earlier rows changed. Columns should support editing a group of rows directly: ask whether a value can go into all of them, set it with every row checked before any is changed, refresh them, and commit only those that are modified. Existing column implementations and single-row callers must keep working unchanged.

Every editing operation here takes a single row object. acceptsValue answers for one row and one value, setValue writes one cell, and refreshValue and commitValue each handle one cell. That suits a user typing into a table cell, but not applying a value to a selection, where the same column receives the same value for many rows. Nothing in the contract says how these calls combine over several rows, so each caller has to decide that itself.

The awkward part is the order of checking and writing. setValue is documented to throw if the column rejects the new value. A straightforward loop that calls setValue on each row only discovers a refusal when it reaches the offending row, and by then the earlier rows already hold the new value. Commit has a similar shape: commitValue may throw, and a caller who wants to try again has to work out which rows still need it.

I want the group operations on the interface itself, because they are made entirely of calls the interface already offers. A static helper elsewhere would also work, but a column with a cheaper bulk path could not replace it. Plain abstract methods would break every implementer, and AbstractColumn at least implements this interface directly. Default methods give all columns the behaviour without touching them and can still be overridden. They need a Java 8 source level, which I still have to check in the build settings.

I give the new methods their own names, all ending in ForAll, instead of overloading the present ones. Row objects are typed as plain Object, so a row may itself be a collection. With an overload taking a Collection, an existing call with such a row could silently bind to the group version. Distinct names rule that out, and calls such as the one ValueModel makes to acceptsValue(row, value) resolve exactly as they do today. The parameter is a Collection and not an Iterable because setting walks the rows twice, and an Iterable does not promise a second pass.

acceptsValueForAll returns true only if isSettable and acceptsValue both hold for every row. I include isSettable because a value that is fine in itself is still useless for a read-only cell, and a caller asking about a selection wants one answer. setValueForAll asks that question first and throws an IllegalArgumentException if the answer is no. The method declares Exception just as setValue does, so callers handle one kind of failure.

Take rows r1, r2 and r3 with the value "x", where the column does not accept "x" for r3 and setValue throws for it. Looping over setValue today changes r1 and r2 and then fails on r3, leaving a half-applied selection. With setValueForAll the check returns false at r3, the exception says "Value not accepted by all rows: x", and no setValue call has been made. If all three rows accept the value, setValue runs once for each, in the collection's order.

The check cannot promise everything. setValue may still throw after acceptsValue has agreed, for instance if writing one row makes the value unacceptable for the next. In that case the rows already set keep the new value, and the comment says so. I considered undoing them with refreshValue, but that could also throw away edits the user made to those cells earlier and has not yet committed, which is worse than a documented partial result.

commitValueForAll skips rows for which isModified is false and stops at the first exception. Suppose r1 and r3 are modified, r2 is not, and r3 fails: commitValue is called for r1, r2 is passed over, and the exception from r3 reaches the caller. A second call with the same rows should then go straight to r3, provided the column reports r1 as unmodified once it is committed, which is probably what implementations do. refreshValueForAll needs no such filter, since refreshValue declares no exception and AbstractColumn already tests isModified inside it.

An empty collection is accepted, and setting, refreshing or committing it does nothing. A test with a small recording column should pin down that a refusal on the last row leads to no setValue call at all, that a read-only row makes the group check false even when the value itself is acceptable, and that a late exception from setValue leaves the earlier rows set. It should also confirm that unmodified rows never reach commitValue and that a failing commit leaves the later rows untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Collection;
 
 /**
  * This interface is used by <code>TableModel</code>s to provide
@@ -22,6 +24,21 @@
                               Object value);
 
   /**
+   * Check if the given value can be set in the cells of all given rows.
+   * @param objects the row objects
+   * @param value the value to check
+   * @return <code>true</code> if every cell is settable and accepts the value.
+   */
+  public default boolean acceptsValueForAll(Collection<?> objects,
+                                            Object value) {
+    for (Object object : objects) {
+      if (!isSettable(object) || !acceptsValue(object, value))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Check if the cell of the given row is read-only.
    * @param object the row object
    * @return <code>true</code> if the cell is read-only for the given column
@@ -37,6 +54,23 @@
   public void setValue(Object object,
                        Object value)
                 throws Exception;
+
+  /**
+   * Set the same value in the cells of all given rows. All rows are checked
+   * before the first one is changed.
+   * @param objects the row objects
+   * @param value the value to set
+   * @throws Exception if the check fails for any row (no row is changed then), or if
+   *         the column rejects the value later on (rows already set keep the new value)
+   */
+  public default void setValueForAll(Collection<?> objects,
+                                     Object value)
+                              throws Exception {
+    if (!acceptsValueForAll(objects, value))
+      throw new IllegalArgumentException("Value not accepted by all rows: " + value);
+    for (Object object : objects)
+      setValue(object, value);
+  }
 
   /**
    * Store the value of the cell of the given row.
@@ -70,6 +104,15 @@
   public void refreshValue(Object object);
 
   /**
+   * Refresh the values of the cells of all given rows.
+   * @param objects the row objects
+   */
+  public default void refreshValueForAll(Collection<?> objects) {
+    for (Object object : objects)
+      refreshValue(object);
+  }
+
+  /**
    * Commit the value of the cell of the given row.
    * @param object the row object
    * @throws Exception if the value cannot be committed
@@ -77,4 +120,18 @@
   public void commitValue(Object object)
                    throws Exception;
 
+  /**
+   * Commit the values of the modified cells of the given rows. Rows that are
+   * not modified are skipped.
+   * @param objects the row objects
+   * @throws Exception if a value cannot be committed; the rows after it are not committed
+   */
+  public default void commitValueForAll(Collection<?> objects)
+                                 throws Exception {
+    for (Object object : objects) {
+      if (isModified(object))
+        commitValue(object);
+    }
+  }
+
 }
